When a page of news fails to load, the list always goes to its full-screen error state, even if the reader has already scrolled through several pages. One bad request hides everything they were reading. A response that arrives but is unsuccessful or has no list is dropped without a word, so whatever waiting indicator was on screen just stays there.

Loaded news should remain visible when a later page fails, with a way to retry that page from the end of the list. The full-screen error should be kept for when there is nothing to show. Unusable responses should count as failures in both situations.

The API error callback calls showLoadError, and that method does one thing: it tells progressContent to show its error state. Nothing on that path asks whether the adapter already holds items. For a first page that is right, because there is nothing else to show. For a later page it swaps a readable list for an error screen, although the failure concerns only items the reader has not reached yet.

The second gap sits in onNext. It calls showMessages only when the result is successful and its list is present, and otherwise does nothing, which the comment there states openly. Leaving the view as it is sounds neutral, but a request is always started from some waiting state. On a first load that is probably the full-screen progress, and on a later load it is the footer of the list. Neither gets a signal that the wait is over, so the reader has no cue to try again.

Both gaps come from failure being handled without regard to what is on screen. The adapter already knows the answer: if its data is empty the failure belongs to the whole screen, and otherwise it belongs to the footer. I want that decision in one small private method, handleLoadFailure, and both the error callback and the unusable-result branch should go through it, so the two kinds of failure cannot drift apart.

For the footer I rely on the adapter library, which the fragment already uses for load-more through setOnLoadMoreListener and loadMoreEnd. Its loadMoreFail call puts the footer in a failed state, and tapping a failed footer makes the library ask its load-more listener for data again. That listener is this fragment, so the retry takes the same route as scrolling to the end. Since a failure appends nothing, the last loaded item is unchanged, and its publish time is what the request passes as cursor, so the retry asks for the page that failed.

I considered putting the emptiness check inside showLoadError itself. It would be shorter, but the method is public and its name and body promise the full-screen error; making it sometimes touch only the footer would blur that. Keeping it as it is and giving the footer its own showLoadMoreError leaves each method with one visible effect. A toast over the intact list is another option, but it disappears and leaves nothing to tap, so it does not give the reader a retry.

The success path needs a matching step. At present showMessages ends load-more for a page shorter than 10 and says nothing to the footer for a full one. The data call may already reset the footer, which I would check in the adapter, but with a failed state in play I prefer not to depend on it. Calling loadMoreComplete for a full page returns the footer to idle and keeps paging on, and repeating it does no harm. A page of 7 items still goes to loadMoreEnd, exactly as now, while a page of 10 takes the new branch.

Take a reader with 20 items loaded whose next request ends in an API error. Today progressContent.showError runs and the 20 items give way to the error screen. With the new handling the adapter's data is not empty, so loadMoreFail runs, progressContent is not touched, and the 20 items stay with a failed footer beneath them. If the tapped retry then brings 10 items, loadMoreComplete readies the footer for the page after that.

Now take an empty list whose first request returns a result where isSuccess is false. Today the condition fails and nothing happens. Under the new lines the else branch finds the adapter empty and calls showLoadError, so the reader gets the error state, and tapping the progress widget loads again. A successful result with a null list takes the same route. A successful result with an empty list is different: it still goes to showMessages, because an empty page is a valid answer and not a failure.

Some comments have to follow. The one on the progress widget's click listener says the retry resumes from the last loaded item if any exist; once the error state appears only over an empty list, that retry concerns the first page. The class description should say where each kind of failure shows up, and the load-more comment should mention the footer tap. The generated view binding takes this fragment as its target, and no bound field changes, so it is unaffected.

Tests should pin down the split. With an empty adapter, an API error and an unsuccessful result should each lead to the full-screen error. With items present, each should leave the content showing, keep the item count unchanged and put the footer in its failed state. A further case should fail a later page, retry it successfully with 10 items, and confirm that the footer is idle and that scrolling to the end still requests more.

@@ -5,7 +5,8 @@
  * through onLoadMoreRequested. Each request passes the publish time of the last loaded item as its
  * cursor. Only one request subscription is held at a time; it is cancelled on a new load or when
  * the view is destroyed. The ProgressContent widget switches between progress, content, empty and
- * error states.
+ * error states. The error state covers the screen only while the list is empty. When a later page
+ * fails, the loaded items stay visible and the list footer offers the retry.
  */
 package com.nortevio.silver.news;
 
@@ -75,8 +76,9 @@
 
     private void setupViews() {
         setupRecyclerView();
-        // Tapping the progress widget retries loadData, which resumes from the last loaded item if
-        // any exist.
+        // Tapping the progress widget retries loadData. The error state is shown only while the
+        // list is empty, so this retry asks for the first page again. A failed later page is
+        // retried from the list footer instead.
         progressContent.setProgressItemClickListener(new ProgressContent.ProgressItemClickListener() {
             @Override
             public void onProgressItemClick() {
@@ -90,7 +92,7 @@
         adapter.setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
         // Load-more is wired to this fragment, so reaching the end of the list calls
-        // onLoadMoreRequested.
+        // onLoadMoreRequested. Tapping the footer after a failed page calls it as well.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,6 +127,10 @@
         // keep it on, so the next scroll requests a page that may come back empty.
         if (list.size() < 10) {
             adapter.loadMoreEnd();
+        } else {
+            // A full page puts the footer back to idle, also after an earlier failure, so that
+            // reaching the end of the list requests the next page.
+            adapter.loadMoreComplete();
         }
     }
 
@@ -134,6 +140,27 @@
 
     public void showLoadError() {
         progressContent.showError();
+    }
+
+    /**
+     * Marks the list footer as failed and leaves the loaded items on screen. Tapping the footer
+     * requests the failed page again.
+     */
+    public void showLoadMoreError() {
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Reports a failed load where it matters to the reader. Without any loaded items the error
+     * takes the whole screen. With loaded items only the footer changes, so that a failed later
+     * page does not hide the news already shown.
+     */
+    private void handleLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            showLoadError();
+        } else {
+            showLoadMoreError();
+        }
     }
 
     public void loadData() {
@@ -157,17 +184,20 @@
                 .subscribe(new ResultSubscriber<Result<NewsStockData>>() {
                     @Override
                     public void onNext(Result<NewsStockData> data) {
-                        // An unsuccessful result or a missing list is ignored here and leaves the
-                        // current view state as it is.
+                        // An unsuccessful result or a missing list counts as a failed load, so that
+                        // neither the progress view nor the footer keeps waiting. An empty list is
+                        // a valid answer and goes to showMessages.
                         if (data.isSuccess() && data.data.list != null) {
                             showMessages(data.data.list);
+                        } else {
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
-                        showLoadError();
+                        handleLoadFailure();
                     }
                 });
     }
